CoreLoadVersionedNorteTixContentAction throws away whatever the content load returns. The block ends with Unit whether the load finishes at once or after suspending, so code that starts it learns that the load is over but not what it produced.

Let a caller optionally be handed the value the load returned, exactly once per successful run and before the block completes, on both paths. A failed load must fail the block as it does today and hand over nothing; an error thrown while the value is handled should fail the block too. Existing construction calls must keep working, and the block must still end with Unit.

The action wraps one call to loadProgramContentWithCalculatedProgramKey in a hand-written coroutine frame. That call can finish in two ways. It can return a value directly, or it can return COROUTINE_SUSPENDED and deliver its value later through a resumption. The present code handles both for control flow, but keeps the value in neither case.

On the direct path, the call sits inside the if condition, and its result is only compared with suspended. If it is not the marker, the value is lost as soon as the comparison is done. On the resumed path, branch 1 calls result.getOrThrow() for its side effect of rethrowing a failure, and the value it yields is ignored. Both paths then reach return Unit. The completion therefore learns that the load ended, but a caller interested in the value has to find it some other way.

The most obvious alternative is to return the value from invokeSuspend instead of Unit. I don't want that, because create is declared to return Continuation<Unit>, and the header comment promises Unit as well. Anything that consumes the block probably relies on that result. An optional callback leaves the block's own result alone and only affects callers who ask for the value. I name it onContentLoaded and type it as ((Any?) -> Unit)?, because the frame itself works in terms of Any? and I have no basis here for promising a narrower type.

The callback becomes the last constructor parameter, with null as its default, so Kotlin code that passes the present six arguments still compiles. A default value alone does not give Java code a six-argument constructor, though, so I also mark the constructor with @JvmOverloads. Placing the parameter after completion breaks up the group of captured values a little, but it avoids shifting any existing positional argument. The create function has to pass the callback on as well. Each run works on a fresh copy, so a callback left behind on the original instance would never fire.

In invokeSuspend, I turn the when into an expression whose value is what the load returned. Branch 0 stores the result of the call in returned, exits with suspended if it is the marker, and otherwise yields returned. Branch 1 yields result.getOrThrow(). Both successful paths then meet at a single onContentLoaded?.invoke(loaded) just before return Unit. I prefer that to a callback call in each branch, since two copies could drift apart. The assignment of silentTransition to 1 stays before the call, so resumption still goes to branch 1.

Take a load that returns the string "v7" directly. Under the present lines "v7" is compared with suspended, the comparison is false, and the block returns Unit with no trace of the string. Under the new lines loaded is "v7", the callback receives it, and the block then returns Unit. Now take a load that first suspends and is later resumed with Result.success("v7"). Today the first pass returns the marker and the second pass drops the string. With the new lines the first pass still returns the marker without touching the callback, and the second pass hands over "v7" before it returns Unit.

Failures need no separate handling. If the load throws directly, the exception leaves invokeSuspend before loaded has a value. If it is resumed with a failure, getOrThrow rethrows it in branch 1. In both cases the callback is skipped and the block fails as before. A null value is different: it is a legitimate result of a load typed as Any?, so the callback is called with null. That lets a caller tell "loaded, but null" from "not loaded".

I let an exception from the callback escape. The frame then fails with it just as it would with a failed load, and the caller finds out. Swallowing it would hide a bug in the caller's own handling. The callback runs in whatever context resumed the frame, and it runs before the block completes, so it should be short. I still have to check what loadProgramContentWithCalculatedProgramKey returns in practice, because the callback is only as informative as that value.

A test should pin down the direct and the suspended path separately, each with a distinctive value, and assert one callback call and a Unit result for both. It should also check that nothing is delivered while the load is still suspended, that a failure on either path skips the callback, and that a null value still reaches it. Going through create matters in these tests, since that is where forgetting to pass the callback along would show. One more case should construct the action without a callback and confirm that it still ends with Unit.

@@ -1,7 +1,8 @@
 /*
  * Wraps one call to loadProgramContentWithCalculatedProgramKey as a one-argument suspend block
- * over the four captured values, and ends with Unit whatever that call returns. create and invoke
- * build a fresh copy for each run, and invokeSuspend steps through two states.
+ * over the four captured values. The block itself ends with Unit whatever that call returns; the
+ * returned value goes to onContentLoaded when the caller supplies one. create and invoke build a
+ * fresh copy for each run, and invokeSuspend steps through two states.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -22,13 +23,18 @@
     l = [144],
     m = "invokeSuspend",
 )
-class CoreLoadVersionedNorteTixContentAction(
+class CoreLoadVersionedNorteTixContentAction @JvmOverloads constructor(
     val outer: NorteTixCoreMiddlewareImpl,
     val settingsDelegate: ProgramState.Content?,
     val progressState: ProgramProgressState.Loaded?,
     val loadData: UserProgramData?,
     val userSettings: UserConfig.Settings?,
     completion: Continuation<Any?>?,
+    /**
+     * Receives the value the content load returned, once per successful run and before the block
+     * completes. It is not called when the load fails. An exception thrown here fails the block.
+     */
+    val onContentLoaded: ((Any?) -> Unit)? = null,
 ) : SuspendLambda(1, completion), Function1<Continuation<Any?>, Any?> {
     var silentTransition: Int = 0
 
@@ -45,6 +51,7 @@
             loadData,
             userSettings,
             completion as Continuation<Any?>,
+            onContentLoaded,
         )
 
     /**
@@ -56,29 +63,33 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         // 0: first run, 1: resumed after the content load suspended
-        when (silentTransition) {
+        val loaded: Any? = when (silentTransition) {
             0 -> {
                 result.getOrThrow()
                 // Set to 1 before the call, so that if the call suspends and later resumes this
                 // frame, invokeSuspend goes to branch 1.
                 silentTransition = 1
-                if (NorteTixCoreMiddlewareImpl.loadProgramContentWithCalculatedProgramKey(
-                        outer,
-                        settingsDelegate,
-                        progressState,
-                        loadData,
-                        userSettings,
-                        this,
-                    ) === suspended
-                ) {
+                val returned = NorteTixCoreMiddlewareImpl.loadProgramContentWithCalculatedProgramKey(
+                    outer,
+                    settingsDelegate,
+                    progressState,
+                    loadData,
+                    userSettings,
+                    this,
+                )
+                // A suspended load has no value yet; branch 1 receives it on resumption.
+                if (returned === suspended) {
                     return suspended
                 }
+                returned
             }
-            // Rethrows a failure from the resumed load; a success value is dropped and Unit is
+            // Rethrows a failure from the resumed load; a success carries the value the load
             // returned.
             1 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Both successful paths meet here, so the value is handed over in one place.
+        onContentLoaded?.invoke(loaded)
         return Unit
     }
 }
